Every request built for the API assembles its own reply parser, with an exclusion strategy and a date format, even when the reply is muted and never parsed. On success, the whole reply body is also decoded into one big string before parsing starts. Requests are built constantly, and replies such as sync data can be large, so both costs land on every call. Replies should parse exactly as they do today.

The reply parser is an instance field initialised with a GsonBuilder chain: setExclusionStrategies with an anonymous strategy that skips fields declared on RealmObject, setDateFormat, then create. That chain runs in the field initialiser, so every construction of the class or a subclass pays for a fresh builder and a fresh Gson. A muted request pays too, although parseNetworkResponse returns before touching the parser when muteRequest is set. On the success path, parseNetworkResponse turns response.data into a String using the charset from HttpHeaderParser.parseCharset and hands that String to gson.fromJson. For a reply of N bytes this holds the raw bytes and an N-character String at the same time. Gson's String overload then wraps the String in a reader anyway.

A configured Gson carries no per-request state and is safe to share between threads once built. So I build it once in a private static final RESPONSE_GSON with exactly the same strategy and date pattern. The package-private instance field gson keeps its name and simply refers to the shared instance. Anything in the package that reads request.gson still gets an equivalent parser, and parseNetworkResponse keeps reading the field. I could make gson itself static, but that changes how an existing member is declared for no gain. Leaving a one-line alias is the compatible option.

For parsing, I wrap response.data in a ByteArrayInputStream and an InputStreamReader with the same charset name, and pass that reader to fromJson. Characters are decoded in small chunks as the parser pulls them, and no full-length String is created. Both paths decode with the same charset and replace malformed bytes rather than failing. An unknown charset name surfaces as UnsupportedEncodingException from the InputStreamReader constructor, as it did from the String constructor, so the existing catch still turns it into a ParseError. Malformed JSON still raises JsonSyntaxException and still becomes a ParseError. The muted branch is untouched. Serialising request bodies and parsing error bodies in deliverError keep their plain new Gson() for now. They are not what this task targets.

Take a reply body of {"Error":null,"Message":"ok"} with no charset in Content-Type. Today it decodes with Volley's default charset into a 29-character String and yields a BaseResponse with Message "ok". With the reader, the same charset produces the same characters and the same BaseResponse. An empty body gives null both ways, because Gson's String overload goes through the same reader-based path and treats an empty document as null. For a reply of several megabytes, today the raw bytes sit next to a String of about twice that size in UTF-16. Afterwards only the bytes and a small decode buffer remain.

A test should check several things. Two separately built requests share the same parser instance. A date such as 2020-01-31T10:15:00 still parses into a Date field. Fields declared on RealmObject are still skipped. A non-ASCII reply in UTF-8 and one in ISO-8859-1, each with its charset declared, round-trip to the same values as before. Truncated JSON still comes back as a Response carrying a ParseError. The change needs imports for ByteArrayInputStream, InputStreamReader and Reader.

@@ -30,6 +30,9 @@
 
 import io.realm.RealmObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,9 +63,10 @@
     public String PROTOCOL_CONTENT_TYPE = CONTENT_TYPE_JSON;
     /**
      * Used only for parsing replies; it skips fields declared by RealmObject itself and reads
-     * dates in the yyyy-MM-dd'T'HH:mm:ss pattern.
-     */
-    Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+     * dates in the yyyy-MM-dd'T'HH:mm:ss pattern. A built Gson is thread-safe, so one instance
+     * serves every request instead of each request assembling its own.
+     */
+    private static final Gson RESPONSE_GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
             return (f.getDeclaringClass().equals(RealmObject.class));
@@ -73,6 +77,10 @@
             return false;
         }
     }).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+    /**
+     * Refers to the shared RESPONSE_GSON; kept as a field so package code reading it still works.
+     */
+    Gson gson = RESPONSE_GSON;
     /**
      * Set only by the constructors taking a muteRequest flag, after delegation returns; that is
      * early enough because only parseNetworkResponse reads it.
@@ -124,12 +132,12 @@
 
         try {
             // Decodes with the charset named in Content-Type, or Volley's default when none is
-            // named.
-            String json = new String(response.data,
+            // named, streaming the bytes into Gson instead of building the whole body as a String.
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(response.data),
                     HttpHeaderParser.parseCharset(response.headers));
             // Malformed JSON becomes a ParseError delivered as a Response instead of an exception
             // escaping.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(gson.fromJson(reader, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
